When someone edits a watchlist and removes several rows, only the very last removal can be undone. Each new removal throws away what was known about the one before it, so a second undo restores nothing, and a child removed just before its own group cannot be recovered at all. Repeated undo should walk back through the removals, newest first, whether they were groups or children, returning each restored item's packed position and -1 once none are left. The fields describing the last removal should keep their names and always describe the removal the next undo would restore.

The provider remembers exactly one removal. removeGroupItem writes the removed pair and its position into mLastRemovedGroup and mLastRemovedGroupPosition, then blanks the three child fields. removeChildItem does the mirror image. The comment in removeGroupItem says as much: any earlier record is overwritten, so only the latest removal can be undone. That is a real limit on a screen meant for editing a list, where removing two or three rows in a row is a plausible case.

The loss happens at the moment of removal, not at undo. By the time undoLastRemoval runs, the older pair or child is no longer referenced by mData or by any of the five fields, so nothing on the undo side can bring it back. The fix therefore has to start in the two remove methods: before they record a new removal, the record already there must go somewhere safe.

Take groups A, B, C, D, and remove position 1 twice. The first call takes B, the second takes C, leaving A, D. Today the second call replaces B's record, so one undo puts C back at 1 for A, C, D, and the next undo answers -1 with B gone for good. With earlier records kept, the first undo gives the same A, C, D, and the second inserts B at its recorded position 1, which yields A, B, C, D.

The mixed case is worse. Suppose the only child of the group with id 2 is removed, and then that group is removed too. Today the group removal sets mLastRemovedChild to null, so undo brings back a group without its child, and there is no way to get the child. Under the new behaviour the group comes back first and its child's record becomes current again, so the next undo finds the parent by its id and puts the child back inside it.

That example also shows why the order must be strictly newest first. A child record depends on its parent group being in mData, and positions recorded at removal time only make sense against the list as it stood just after the later removals are reversed. Keeping separate histories for groups and for children would lose the order between them. One shared sequence, with the last entry coming back first, gives both properties without adjusting any index.

The obvious clean design is to replace the five mLast fields with a single stack of records. I decide against it because those fields are public vars, and code elsewhere may read or even write them. Turning them into read-only views over a stack would be a narrower contract. Instead they stay as they are and mean the newest removal not yet undone, while a private list, mOlderRemovals, holds whatever has been pushed back behind it.

An older removal is either a group with its position or a child with its parent's group id and position, so I model it as a small private sealed class with two cases. A single class with five mostly empty fields would copy the present awkwardness, where -1 and null have to be read together. With two cases, the when that copies a record back into the fields handles each shape explicitly, and the compiler knows which values exist.

Two private steps do the bookkeeping. shelveLastRemoval appends the current record, if any, to the list and blanks the fields; recallOlderRemoval blanks the fields and then loads the last entry of the list, if there is one. Both rely on one helper that resets all five fields, so the rule that only a group or only a child is recorded at a time is enforced in one place rather than by each remove method clearing the other's half.

The order inside the remove methods matters. Today an out-of-range position makes removeAt throw before any field is assigned, so the existing undo record survives a bad call. If I shelved first, a failing call would push the current record into the list and leave the fields blank, and the next undo would wrongly report nothing. So the removal happens first, into a local, and only after it succeeds do I shelve the old record and write the new one.

removeChildItem already goes through a safe call on second, so in principle it can end up with nothing removed. Today that stores a null child, which is harmless when there is one record. With a history behind it, a null child would look like an empty record and hide the older entries. Returning early when nothing came out avoids that; the constructor probably always supplies a child list, so I do not expect this path to run in practice.

The undo methods are public too, so someone may call undoGroupRemoval directly while the current record is a child. Now it inserts nothing in that case, and clearing the group fields does no harm. Recalling an older entry there would overwrite the child record, though. So the recall sits inside the same let as the insertion and happens only when a group has really been put back. In undoChildRemoval the recall goes after the child is added, where the record is cleared today.

Sorting and moving between a removal and its undo need no special treatment. The edit screen offers sorts on this provider, so it is plausible that rows are reordered with several removals outstanding. Each record keeps the index it had when taken, exactly as the single record does now, so a row goes back to that index in whatever order the list then has. Working out where it would belong under the current sort is a separate question and I leave it alone.

The visible change for a caller is that a second undo no longer necessarily returns -1. Any code that calls undo until it gets -1 will now restore every removal, which is the intent, but a caller that might fire undo twice for one tap still has to be checked. Memory is no concern: every stored entry is a row or child that has left the list, so the history cannot outgrow what was there to remove. The file header and the comments on the fields and on undo also need to stop promising a single step.

Tests should pin the four-group example, checking both the order of mData and the packed position after each undo, then that a further undo returns -1. The child-then-group case should check that the child ends up back in its own parent. Another should call removeGroupItem with a bad position after a valid removal and confirm the earlier one can still be undone. Last, calling undoGroupRemoval while a child is current should leave mLastRemovedChild untouched, and mLastRemovedGroup should show the older pair once the newer one is restored.

@@ -2,8 +2,9 @@
  * Holds the rows of an editable watchlist for an expandable recycler view: one group per
  * instrument, each built with a single child. The constructor turns the given instruments into
  * group/child pairs in mData, and moves and removals then edit that list in place. Each removal
- * records what it took out and where, so undoLastRemoval can restore only the most recent group or
- * child and return its packed position. Sorting reorders mData by display name, last traded price
+ * records what it took out and where, and earlier records are kept, so repeated undoLastRemoval
+ * calls restore groups and children from the newest removal back to the oldest, each returning the
+ * packed position. Sorting reorders mData by display name, last traded price
  * or percent change, and the price-based sorts need every group's marketData to be set.
  */
 package com.solnonex.xts.view.marketWatch.edit
@@ -58,8 +59,28 @@
     // position passed to the methods below is an index into this list.
     val mData: MutableList<Pair<GroupData, ArrayList<ChildData>>> =
         LinkedList<Pair<GroupData, ArrayList<ChildData>>>()
-    // Only one of the group or child undo records is set at a time, because each remove clears the
-    // other; -1 and null mean nothing is recorded.
+
+    /**
+     * A removal that newer ones have pushed back, holding what its undo needs once they are undone.
+     */
+    private sealed class OlderRemoval {
+        class OfGroup(
+            val group: Pair<GroupData, ArrayList<ChildData>>,
+            val position: Int
+        ) : OlderRemoval()
+
+        class OfChild(
+            val child: ChildData,
+            val parentGroupId: Long,
+            val position: Int
+        ) : OlderRemoval()
+    }
+
+    // Oldest first, so the last entry is the next one to come back.
+    private val mOlderRemovals: MutableList<OlderRemoval> = ArrayList()
+
+    // These fields describe the newest removal not undone yet. Only one of the group or child
+    // records is set at a time; -1 and null mean nothing is recorded.
     var mLastRemovedGroup: Pair<GroupData, ArrayList<ChildData>>? = null
     var mLastRemovedGroupPosition = -1
     var mLastRemovedChild: ChildData? = null
@@ -169,27 +190,69 @@
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        // This overwrites any earlier undo record, so only the latest removal can be undone.
-        mLastRemovedGroup = mData.removeAt(groupPosition)
+        // The removal comes first, so a bad position throws before any undo record changes.
+        val removed = mData.removeAt(groupPosition)
+        shelveLastRemoval()
+
+        mLastRemovedGroup = removed
         mLastRemovedGroupPosition = groupPosition
-
-        mLastRemovedChild = null
-        mLastRemovedChildParentGroupId = -1
-        mLastRemovedChildPosition = -1
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        mLastRemovedChild = mData[groupPosition].second?.removeAt(childPosition)
+        val removed = mData[groupPosition].second?.removeAt(childPosition) ?: return
+        shelveLastRemoval()
+
+        mLastRemovedChild = removed
         // The parent's id is stored rather than its position, so the group can still be found
         // after other rows move.
         mLastRemovedChildParentGroupId = mData[groupPosition].first!!.groupId
         mLastRemovedChildPosition = childPosition
-
+    }
+
+    // Puts the current undo record, if there is one, behind the removal about to be recorded.
+    private fun shelveLastRemoval() {
+        val group = mLastRemovedGroup
+        val child = mLastRemovedChild
+        if (group != null) {
+            mOlderRemovals.add(OlderRemoval.OfGroup(group, mLastRemovedGroupPosition))
+        } else if (child != null) {
+            val parentId = mLastRemovedChildParentGroupId
+            mOlderRemovals.add(OlderRemoval.OfChild(child, parentId, mLastRemovedChildPosition))
+        }
+        clearLastRemoval()
+    }
+
+    // Makes the next older removal the current undo record, or leaves none when all are undone.
+    private fun recallOlderRemoval() {
+        clearLastRemoval()
+        if (mOlderRemovals.isEmpty()) {
+            return
+        }
+
+        val older = mOlderRemovals.removeAt(mOlderRemovals.size - 1)
+        when (older) {
+            is OlderRemoval.OfGroup -> {
+                mLastRemovedGroup = older.group
+                mLastRemovedGroupPosition = older.position
+            }
+            is OlderRemoval.OfChild -> {
+                mLastRemovedChild = older.child
+                mLastRemovedChildParentGroupId = older.parentGroupId
+                mLastRemovedChildPosition = older.position
+            }
+        }
+    }
+
+    private fun clearLastRemoval() {
         mLastRemovedGroup = null
         mLastRemovedGroupPosition = -1
-    }
-
-    // Returns the packed position of the restored item, or -1 when nothing is recorded.
+        mLastRemovedChild = null
+        mLastRemovedChildParentGroupId = -1
+        mLastRemovedChildPosition = -1
+    }
+
+    // Returns the packed position of the restored item, or -1 when nothing is recorded. Calling it
+    // again restores the removal made before that one.
     override fun undoLastRemoval(): Long {
         if (mLastRemovedGroup != null) {
             return undoGroupRemoval()
@@ -210,10 +273,11 @@
             insertedPosition = mData.size
         }
 
-        mLastRemovedGroup?.let { mData.add(insertedPosition, it) }
-
-        mLastRemovedGroup = null
-        mLastRemovedGroupPosition = -1
+        // Without a recorded group nothing is inserted, and a recorded child is left alone.
+        mLastRemovedGroup?.let {
+            mData.add(insertedPosition, it)
+            recallOlderRemoval()
+        }
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition)
     }
@@ -327,11 +391,9 @@
         // Restore the removed item
         mData[groupPosition].second!!.add(childPosition, mLastRemovedChild!!)
 
-        // Clearing the record afterwards makes a second undo return -1 instead of inserting the
-        // same child twice.
-        mLastRemovedChildParentGroupId = -1
-        mLastRemovedChildPosition = -1
-        mLastRemovedChild = null
+        // The next older removal takes over the record, so a second undo restores that one instead
+        // of inserting the same child twice.
+        recallOlderRemoval()
 
         // Encodes the group and child index into the single long that the item manager uses.
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(
